When the first page of vehicle customers fails to load or comes back empty, the screen is left with nothing to act on. Pulling is switched off, so the user cannot retry without leaving the screen. Tapping the empty-state notice should reload the first page, and a failed first load should show that notice.

The list is filled by a single getRefreListData call at startup. The pull gestures cannot start another one because the mode is Mode.DISABLED. When the result is null or the combined list is empty, setListData makes the yuying_vehicle_lin_notice layout visible, but nothing listens on it. When the request fails, OnYuYingFail only stops the indicator and shows a dialog. The notice keeps the GONE state that setView gave it, so after the dialog closes the user sees an empty list.

I want the notice itself to be the retry control. It is already the view that shows "nothing here", so it is the natural target. Switching the pull mode back on would be a much broader change: the comments treat DISABLED as deliberate, and it would also expose load-more. Adding a separate retry button would mean a layout change. In setViewClik, a click listener on the notice hides it and calls getRefreListData. Hiding it first keeps a second tap from sending a duplicate request while the first one is pending. Whatever comes back decides the notice again. A success with rows leaves it hidden, a null or empty result makes setListData show it, and a failure shows it through the second change.

That second change is in the refresh failure handler. When itemBeans is still empty, the notice becomes visible before the dialog appears. If earlier rows survive a failed refresh (success is the only path that clears), the notice stays hidden, because those rows are still on screen. The load-more failure path is left alone, since it only runs when rows already exist.

Take the first request failing with "网络错误". Today the list stays empty, the notice stays GONE, the dialog shows, and no retry is possible. Afterwards the notice is VISIBLE under the dialog. Tapping it hides the notice and requests page 1 again. Now take a first page that returns an empty list. Today the notice shows but tapping does nothing. Afterwards a tap re-requests page 1. A test should cover both cases: a failed first load makes the notice visible, and clicking the notice sends another page-1 request.

@@ -80,6 +80,17 @@
 	}
 
 	private void setViewClik() {
+		// Tapping the notice retries page 1; pulling is switched off, so the notice is the only
+		// way to reload when nothing could be shown.
+		((LinearLayout) findViewById(R.id.yuying_vehicle_lin_notice)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((LinearLayout) findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.GONE);
+				getRefreListData();
+			}
+		});
+
 		((ImageView) findViewById(R.id.yuying_vehicle_img_back)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +134,10 @@
 				// onRefreshComplete ends the refresh indicator on failure as well; on success,
 				// setListData does it.
 				mPullToRefreshListView.onRefreshComplete();
+				// With no rows to show, the notice comes back so it can be tapped to retry.
+				if( itemBeans.size() == 0){
+					((LinearLayout)findViewById(R.id.yuying_vehicle_lin_notice)).setVisibility(View.VISIBLE);
+				}
 				Common.setDialogShow(YuYingVehicle.this, info);
 			}
 		});
